Filling in search_pinyin on a large phone book runs to the end with no outside say: the caller learns nothing until it is over and cannot break it off. We want a caller to be able to hear, after each written batch, how many rows are handled and how many are left, and to stop there with the finished batches kept. The caller should learn whether the run was cut short. Those figures must hold, so no row may be handled twice in one run, even if its search_pinyin comes out empty. The existing one-argument call must keep working.

Today upgrade takes only a Context and returns nothing. It reads up to 2000 rows that lack search_pinyin, writes them back, and calls itself again when the batch held exactly 2000. Between two passes the code has a natural resting point, because the batch is already stored, but nothing outside can use it. A screen that wants to show progress, or a service that is about to be shut down, has no hook at all.

The obvious place for that hook is the spot after the write and before the check for 2000. The header comment says each batch goes back in one transaction, so a stop at that spot leaves whole batches and no half-written one. A later run then picks up the rest by itself, since filled rows no longer match the WHERE filter. I therefore need no saved position between runs.

The harder part is giving figures that mean something. The present query has no memory of what it already read: it relies on rows dropping out of the filter once their search_pinyin is non-empty. If PinyinUtil.getSearchPinyin yields an empty string for some name, which I think is possible for a name made only of symbols but still have to check, that row matches again in the next pass. A running count would then include it twice, and the number left would never reach zero.

The same gap has a worse form. With 2000 such rows, each pass could select the same 2000, write them with an empty value, see a full batch and call itself again, without end until the stack gives out. A progress report on top of that would only make the fault visible. So I want each run to move forward through the table rather than lean on the filter alone.

I do that by carrying the last handled _id from pass to pass, selecting only rows with a greater _id, and ordering by _id. The starting value is Long.MIN_VALUE, so no ordinary id is excluded, not even zero or a negative one. This assumes _id is unique, which its name and its use in the rows written back make very probable. I put the number into the SQL text instead of binding it, because rawQuery binds strings and I would rather not depend on the column's declared type for the comparison.

For the number left I count the rows behind the last _id that still match the filter, afresh after each pass. The alternative is to take one total at the start and subtract. That goes wrong if contacts are added during the run, or if a replace removes a clashing row further on. A fresh count costs one more query per pass, and I only make it when somebody is listening, so the plain call does not pay for it. DatabaseUtils.longForQuery from the platform does this in one statement. The filter text moves into a constant so that the select and the count cannot drift apart.

The listener is a small nested interface with one method that receives both figures and returns whether to go on. I considered a separate cancel flag that another thread sets, but that needs shared state in a class whose methods are static, and two runs would share the flag. A return value ties the decision to the moment when stopping is safe. The call arrives on the thread that runs the upgrade, which the comment on the interface says, so a caller that updates a view has to switch threads itself.

The new two-argument upgrade returns a boolean: false when the listener stopped the run with rows remaining, true otherwise. One case needs care. If the listener says stop after the last rows are written, nothing has been cut short, so I honour the request only when the remaining count is above zero. A caller that always declines after its first batch thus still gets true when that batch was everything.

Take 4500 rows with ids 1 to 4500, all with names that give a non-empty result. The present code makes passes of 2000, 2000 and 500 and returns without a word. With a listener that always agrees, the new code makes the same three passes and reports 2000 and 2500, then 4000 and 500, then 4500 and 0, and returns true. If the listener declines at the first report, the call returns false, 2000 rows are filled and 2500 wait for the next run.

Now take exactly 2000 rows whose names all give an empty string. The present code selects them again after every write and never finishes properly. The new code handles them once, reports 2000 and 0, makes one further pass that finds nothing behind the last _id, and returns true. That empty pass sends no report, because I only call the listener when rows were read. The rows still match the filter, so a later run reads them again, once, which seems right if the pinyin conversion ever improves.

Existing callers keep upgrade(context) with its void return; it passes a null listener on. Two things do change for them: rows are now taken in ascending _id, where the order was unspecified before, and a row is no longer retried within the same run. A second try would feed the same name to the same conversion, so I expect no loss there. I keep the recursion, now in a private method that takes the position and the count, because its depth is one call per 2000 rows and a loop would reshape the whole body for no gain in behaviour.

Tests should pin down the sequence of figures for a table larger than one batch, that a stop leaves the first 2000 rows filled and the others untouched, and that a second run completes them. They should also cover the run of exactly 2000 rows, with a listener that declines, expecting true. A set of 2000 names with an empty conversion result should finish. Lastly, an empty table should return true with the listener never called.

@@ -1,13 +1,15 @@
 /*
  * Each pass rebuilds every selected sub_phonebook row from its twenty queried columns and adds
  * search_pinyin computed from the name. It writes the batch back in one transaction with
- * CONFLICT_REPLACE, and upgrade calls itself again after a full pass.
+ * CONFLICT_REPLACE. After a full pass the run goes on with the rows behind the last _id handled,
+ * unless the caller's listener asks to stop.
  */
 package sg.bigo.drarimex.iheima.content.db.upgrade;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -24,11 +26,46 @@
 
     private static final String TAG = "SubPhonebookUpgradeUtil";
 
+    private static final String LACKS_SEARCH_PINYIN =
+            "(search_pinyin ISNULL OR search_pinyin = '') AND name NOTNULL AND name <> ''";
+
     /**
-     * Each pass runs a fresh query, so rows written earlier drop out of the WHERE filter once
-     * their search_pinyin is non-empty.
+     * Hears about the upgrade after each pass, on the thread that runs it.
+     */
+    public interface PassListener {
+        /**
+         * Called once the rows of a pass are written.
+         *
+         * @param processed rows handled so far in this run
+         * @param remaining rows behind them that still lack search_pinyin
+         * @return true to go on, false to leave the remaining rows for a later run
+         */
+        boolean onPassDone(int processed, int remaining);
+    }
+
+    /**
+     * Runs through all rows that lack search_pinyin, without reports and without a way to stop.
      */
     public static void upgrade(Context context) {
+        upgrade(context, null);
+    }
+
+    /**
+     * Like upgrade(context), but reports to the listener after each pass and lets it stop the
+     * run. Passes already written are kept, so a later run carries on with the rows left.
+     *
+     * @param listener may be null
+     * @return false if the listener stopped the run while rows remained, true otherwise
+     */
+    public static boolean upgrade(Context context, PassListener listener) {
+        return upgradeAfter(context, listener, Long.MIN_VALUE, 0);
+    }
+
+    /**
+     * Each pass runs a fresh query for the rows behind lastId, so a run reads a row only once
+     * even if its search_pinyin comes out empty.
+     */
+    private static boolean upgradeAfter(Context context, PassListener listener, long lastId, int processed) {
 
         PerfTimer timer = new PerfTimer(TAG, "db update");
         timer.start();
@@ -37,7 +74,8 @@
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getDatabase();
         // The column order must match the indexes in buildValues; the name filter means
         // getSearchPinyin only ever receives a non-empty name.
-        Cursor cursor = sqLiteDatabase.rawQuery(" SELECT  _id, data_id, contact_id, name, pinyin1, pinyin2, t91, t92, phone, format_phone, version, phone_type, phone_type_label, company, position, lookup_key, raw_contact_id, linked_raw_contact_id, sort_pinyin_name, starred  FROM sub_phonebook  WHERE (search_pinyin ISNULL OR search_pinyin = '') AND name NOTNULL AND name <> '' LIMIT 2000", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(" SELECT  _id, data_id, contact_id, name, pinyin1, pinyin2, t91, t92, phone, format_phone, version, phone_type, phone_type_label, company, position, lookup_key, raw_contact_id, linked_raw_contact_id, sort_pinyin_name, starred  FROM sub_phonebook  WHERE "
+                + LACKS_SEARCH_PINYIN + " AND _id > " + lastId + " ORDER BY _id LIMIT 2000", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContentValues values = buildValues(cursor);
@@ -54,13 +92,23 @@
         if (contentValueses.size() > 0) {
             insertBatch(sqLiteDatabase, contentValueses);
             timer.mark("update count " + contentValueses.size());
+            lastId = contentValueses.get(contentValueses.size() - 1).getAsLong("_id");
+            processed += contentValueses.size();
         }
         timer.stop();
         timer.start();
+        if (listener != null && contentValueses.size() > 0) {
+            int remaining = countLacking(sqLiteDatabase, lastId);
+            // with nothing remaining the run is complete, whatever the listener answers
+            if (!listener.onPassDone(processed, remaining) && remaining > 0) {
+                return false;
+            }
+        }
         // a full batch means more rows may still lack search_pinyin
         if (contentValueses.size() == 2000) {
-            upgrade(context);
+            return upgradeAfter(context, listener, lastId, processed);
         }
+        return true;
     }
 
     /**
@@ -111,4 +159,13 @@
         return values;
     }
 
+    /**
+     * Counts the rows behind lastId that the next pass would still select, without its limit.
+     */
+    private static int countLacking(SQLiteDatabase sqLiteDatabase, long lastId) {
+        return (int) DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sub_phonebook WHERE " + LACKS_SEARCH_PINYIN
+                        + " AND _id > " + lastId, null);
+    }
+
 }
